Reports built with this page layout end with a rule and the closing text, but decimal columns such as amounts are never added up, so a reader of a printed search has to sum them by hand. Let the code that prepares a report ask for a closing row of totals: one sum under each Double or Float column, aligned with its values and shown in the same number format, with a "Total:" caption to the left where there is room. It must be off unless requested, so reports printed today look exactly as they do now.

The summary band is built in `generateSumaryBand`, which makes a band 20 units high and puts two things into it: the rule and the closing text. The method receives the `DynamicReport` but never looks at it, so nothing about the columns reaches the end of the report. Whoever prints a list of amounts gets every value and no sum. That is the gap, and this class is the right place to fill it, because only the layout knows where each column ends up on the page.

The first question is which columns deserve a sum. Adding up every numeric column is tempting, but integer columns in a search listing are probably identifiers, codes or years as often as quantities, and a sum of identifiers is worse than no sum. Double and Float are far more likely to be amounts. I therefore restrict totals to those two classes and keep the test in one small method, `isDecimal`, so that the band sizing and the field placement cannot disagree about it.

The second question is whether this should simply happen. I know `PrintSearch2Frame` creates the manager with `new MyLayoutManager()` and no arguments, and a printed report should not gain a row because the layout class has changed. So the row depends on a `printTotals` flag that starts as false and is set through `setPrintTotals`. The implicit no-argument constructor stays available, which keeps that call compiling and its output free of totals.

The sum itself belongs to JasperReports. The layout runs on the design, when no record is at hand, so it cannot compute anything in Java. What it can do is declare a report variable with `CalculationEnum.SUM`, whose expression is the text of the detail field's own expression, and print that variable in the summary. The engine accumulates it while filling. Copying the expression means the total adds up exactly what the column evaluates, including columns whose expression is more than a plain field reference.

Position is the delicate part. At the end of `addFields` there is a loop that widens String columns by `perc` and accumulates `move` so that later columns shift right. A total placed from coordinates taken before that loop would sit to the left of its column whenever a String column before it is widened. So `addTotals` runs after the loop and reads `getX` and `getWidth` from the finished detail fields. I prefer this to creating the totals inside the column loop and shifting them along with the captions, which would add a third parallel list to keep in step.

The band also needs vertical room. The closing text starts at y 0 and is 18 units high, so a row of totals in the same band would print over it. When there is something to total, the band height becomes 34 and the closing text starts at y 14; the totals sit at y 2 with a height of 12, between the rule and the text. `getTextFieldFecho` takes the y coordinate as a parameter for this. With an offset of 0 it receives the same 0 it sets today, and the band is again 20 high.

That offset has to depend on the columns as well as on the flag. If a caller asks for totals on a report with only text and integer columns, an offset based on the flag alone would leave an empty strip above the closing text. `hasTotals` checks the flag first and then looks for at least one decimal column in the report. `addTotals` applies the same class test to the detail fields, whose value class I expect to be the one the column reports, so both sides should reach the same answer.

Take a report with a text column whose detail field ends up at x 2 with width 461, and a Double column at x 465 with width 70, holding 10.5, null and 4.25. Under the present lines the details are followed by the rule and the closing text, and 14.75 appears nowhere. With totals requested, the summary gets a bold field at x 465, width 70, showing 14.75 in the detail field's pattern, and a "Total:" caption at x 2 that is 461 wide. Without the request, the band is the same as today.

The caption takes its width from the first decimal column: that column's x minus 4, which reaches from x 2 to the two-unit gap before the column. I considered putting the word in the first column's own width, but a narrow first column followed by other text columns would cut it off even though there is empty space beside it. If the very first column is decimal, there is nothing to its left, so the caption is left out and only the sum is printed. Between two decimal columns the caption is not repeated.

Null values deserve a thought. As far as I know, the engine's SUM calculation skips null values and leaves the variable null if it never sees a number, and I give the variable no initial value. The total field has `setBlankWhenNull(true)`, so a column made up only of nulls, or a report without rows whose summary is still printed, shows an empty space instead of the word null. I prefer that to forcing a zero, which would claim a sum that nobody computed.

Each variable keeps the value class of its column, so a Float column is summed as Float. Over a very long listing that can lose precision that a Double accumulator would hold. I leave it that way because mixing an expression of one class with a variable of another depends on how the engine compiles and casts expressions, and I would rather not rely on that. Double columns, which are probably the common case for amounts, are not affected.

Variable names must be unique within a design, and `addVariable` throws a `JRException` on a duplicate. I name them `TOTAL_COLUNA_` plus the column index, which is distinct for every column of one report and unlikely to collide with a variable registered elsewhere. `addFields` already declares that exception, so `addTotals` can pass it on without any new handling. Two columns showing the same property each get their own variable, which is redundant but correct.

The order of construction matters too: `addTotals` casts `design.getSummary()`, so the summary band must exist before the columns are laid out. The comment at the top of the class already says that the column step runs last, but it gives the page header as the only reason. I extend that explanation to the summary band, because someone reordering the builders would otherwise have no hint that the totals depend on it as well.

A test should apply the layout to a design with a String, a Long and a Double column. With the default settings I would check that the summary has height 20, holds two elements, and that no variable starting with `TOTAL_COLUNA_` exists. With totals requested I would check height 34, exactly one such variable, and a total field whose x and width equal those of the Double detail field after widening. Two further cases are worth pinning: no decimal column keeps height 20, and a leading decimal column produces no caption.

@@ -5,7 +5,8 @@
  * total" page numbers, a summary band, and one detail row derived from the report's columns.
  * applyLayout stores the design in a field that every band builder writes into, then runs the
  * builders in a fixed order; the column step runs last because it adds captions to the page header
- * band already installed. Column widths come from measured caption text, and spare width up to 535
+ * band and, when requested, totals of the decimal columns to the summary band, both already
+ * installed. Column widths come from measured caption text, and spare width up to 535
  * then goes to text columns.
  */
 package mentor.gui.frame.framework.finder;
@@ -39,7 +40,9 @@
 import net.sf.jasperreports.engine.design.JRDesignRectangle;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
+import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.CalculationEnum;
 import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 import net.sf.jasperreports.engine.type.HorizontalAlignEnum;
 import net.sf.jasperreports.engine.type.LineDirectionEnum;
@@ -62,6 +65,24 @@
      * to this design, so calling them before applyLayout dereferences null.
      */
     JasperDesign design;
+
+    /**
+     * Height the totals row takes in the summary band, between the rule and the closing text.
+     */
+    private static final int TOTALS_HEIGHT = 14;
+
+    /**
+     * When true, the summary band also shows the sum of each decimal column.
+     */
+    private boolean printTotals = false;
+
+    /**
+     * Turns the row of totals on or off; it is off by default. Must be called before applyLayout
+     * to have effect on that design.
+     */
+    public void setPrintTotals(boolean printTotals) {
+        this.printTotals = printTotals;
+    }
 
     /**
      * Generates the report header band
@@ -83,14 +104,17 @@
 
     /**
      * Summary band, printed once after the details: a full-width rule followed by the closing text
-     * from the FECHO parameter.
+     * from the FECHO parameter. When there are totals to print, room for them is left between the
+     * two; addTotals fills it after the columns are laid out.
      */
     protected void generateSumaryBand(DynamicReport dynamicReport) {
+        int offset = hasTotals(dynamicReport) ? TOTALS_HEIGHT : 0;
+
         JRDesignBand band = new JRDesignBand();
-        band.setHeight(20);
+        band.setHeight(20 + offset);
 
         band.addElement(getLineEndSeparator());
-        band.addElement(getTextFieldFecho());
+        band.addElement(getTextFieldFecho(offset));
 
         design.setSummary(band);
     }
@@ -301,6 +325,96 @@
                 }
             }
         }
+
+        // Only now do the detail fields have their final position and width.
+        if (printTotals) {
+            addTotals(design, fieldsDetail);
+        }
+    }
+
+    /**
+     * Adds to the summary band one sum for each decimal column, aligned with its detail field, and
+     * a caption in the space to the left of the first one. The summary band must already exist.
+     */
+    private void addTotals(JasperDesign design, List fieldsDetail) throws JRException {
+        JRDesignBand summary = (JRDesignBand) design.getSummary();
+        boolean first = true;
+
+        for (int i = 0; i < fieldsDetail.size(); i++) {
+            JRDesignTextField det = (JRDesignTextField) fieldsDetail.get(i);
+            String className = det.getExpression().getValueClassName();
+
+            if (!isDecimal(className)) {
+                continue;
+            }
+
+            // A decimal column in the first position leaves no space for the caption.
+            if (first && i > 0) {
+                JRDesignTextField label = getTextFieldTotal("\"Total:\"", String.class.getName());
+                label.setX(2);
+                label.setWidth(det.getX() - 4);
+                label.setHorizontalAlignment(HorizontalAlignEnum.LEFT);
+                summary.addElement(label);
+            }
+            first = false;
+
+            JRDesignExpression exp = new JRDesignExpression();
+            exp.setText(det.getExpression().getText());
+            exp.setValueClassName(className);
+
+            JRDesignVariable variable = new JRDesignVariable();
+            variable.setName("TOTAL_COLUNA_" + i);
+            variable.setValueClassName(className);
+            variable.setCalculation(CalculationEnum.SUM);
+            variable.setExpression(exp);
+            design.addVariable(variable);
+
+            JRDesignTextField total = getTextFieldTotal("$V{" + variable.getName() + "}", className);
+            total.setX(det.getX());
+            total.setWidth(det.getWidth());
+            total.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
+            total.setPattern(det.getPattern());
+            summary.addElement(total);
+        }
+    }
+
+    private JRDesignTextField getTextFieldTotal(String text, String className) {
+        JRDesignTextField total = new JRDesignTextField();
+
+        JRDesignExpression exp = new JRDesignExpression();
+        exp.setText(text);
+        exp.setValueClassName(className);
+
+        total.setExpression(exp);
+        total.setKey("staticText");
+        total.setY(2);
+        total.setHeight(12);
+        total.setBlankWhenNull(true);
+        total.setFontSize(8);
+        total.setBold(true);
+
+        return total;
+    }
+
+    /**
+     * True when totals were requested and the report has at least one column to sum.
+     */
+    private boolean hasTotals(DynamicReport dynamicReport) {
+        if (printTotals) {
+            for (Object o : dynamicReport.getColumns()) {
+                if (isDecimal(((SimpleColumn) o).getValueClassNameForExpression())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Integer types are left out of the totals, since they often hold codes and identifiers.
+     */
+    private boolean isDecimal(String className) {
+        return Double.class.getName().equals(className) || Float.class.getName().equals(className);
     }
     
     /**
@@ -813,7 +927,7 @@
      * Closing text from FECHO, read as HTML markup; null prints nothing, and the field stretches
      * when the text overflows its 18-unit height.
      */
-    private JRDesignElement getTextFieldFecho() {
+    private JRDesignElement getTextFieldFecho(int y) {
     	JRDesignTextField fecho = new JRDesignTextField();
 
         JRDesignExpression exp = new JRDesignExpression();
@@ -826,7 +940,7 @@
         fecho.setExpression(exp);
         fecho.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
         fecho.setMarkup("html");
-        fecho.setY(0);
+        fecho.setY(y);
         fecho.setBlankWhenNull(true);
         fecho.setX(2);
         fecho.setWidth(535);
